The close-files dialog can only be used with a mouse. With the keyboard, the arrow keys move an invisible row cursor and the space bar changes nothing the dialog uses, so a file cannot be ticked for closing. Space should toggle the checkbox of the focused row, and users should be able to see which row that is.

Today a checkbox changes in only two ways: a mouse click on a row, through the `mouseClicked` handler that flips `mData.get( index )`, or the two select buttons. The renderer paints every row in the list's plain colours and never looks at `isSelected` or `cellHasFocus`. Keyboard input still reaches the JList. The arrow keys move its lead and selection, and the look and feel's default space binding adds the lead row to the JList's own selection. That selection is exactly what the `ListItem` comment says nothing reads. `CloseSelectedFiles` only looks at `mIsSelected`, so keyboard users can move around but cannot mark anything, and they cannot see where they are either.

I want the space key to do what a click does, on the row the keyboard is on. The click path already has the right body: it fetches the item, flips it and calls `updateUI` so the renderer shows the change. I move that body into one private helper that checks the index is in range. The mouse handler keeps its own bounds check against `getCellBounds` and then calls the helper. The key binding calls it with `mList.getLeadSelectionIndex()`. I register the binding with `registerKeyboardAction` using `KeyStroke.getKeyStroke( "SPACE" )` and `JList.WHEN_FOCUSED`, which goes into the component's own input map and so overrides the UI's space binding. It also survives `updateUI`, which only swaps the UI parent map. A `KeyListener` would also work, but it would need more imports and it would compete with the UI action rather than replace it. Reusing `ActionListener` and adding only `KeyStroke` keeps the change small.

The lead row has to be visible, or space acts on a row the user cannot see. The renderer comment rules out selection colours, so I leave colours alone. When `cellHasFocus` is true I use the look and feel's `List.focusCellHighlightBorder`. Otherwise I use a one-pixel empty border so the text does not shift as focus moves. This is probably the same width as the usual line focus border. It makes each row two pixels taller than the old zero border, which is the only other visible effect. If a look and feel gives no such border, the empty border is used. The `ListItem` comment stops being true, because the JList's lead now picks the row that space toggles, so I reword it.

For edge cases: after `setListData` the lead can be -1, or stale from an earlier model. The range check in the helper makes space do nothing when the lead is -1 or past the end of the new model. Space only works while the list has focus, so Cancel and Close still react to space as buttons normally do. A test should press Down and then Space with the list focused, and check that only that item's `isSelected` flips. A second Space should flip it back, and a click below the last row should still do nothing.

Take three open editors. The user presses Down twice, so the lead is 1, and then presses Space. Now the JList quietly adds row 1 to its own selection, `mData.get( 1 )` stays false, and Close closes nothing. With the new lines, row 1 shows a focus border, Space sets its checkbox, and Close calls `closeUIFile( 1 , true )`.

@@ -27,13 +27,15 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 
 public class CloseFilesDialog extends EscapeDialog {
 
   /**
-   * Row model; mIsSelected is the checkbox state, kept apart from the JList's own selection, which
-   * nothing here reads.
+   * Row model; mIsSelected is the checkbox state, kept apart from the JList's own selection, whose
+   * lead only marks the row that the space key toggles.
    */
   class ListItem {
     private String mFileName;
@@ -85,6 +87,12 @@
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+      // Outlines the keyboard row; the empty border keeps the other rows aligned with it.
+      if( cellHasFocus && UIManager.getBorder( "List.focusCellHighlightBorder" ) != null ){
+        setBorder( UIManager.getBorder( "List.focusCellHighlightBorder" ) );
+      } else {
+        setBorder( BorderFactory.createEmptyBorder( 1 , 1 , 1 , 1 ) );
+      }
       setForeground( list.getForeground() );
       setBackground( list.getBackground() );
       mCheckBox.setForeground( list.getForeground() );
@@ -121,15 +129,28 @@
         if( index == -1 || !mList.getCellBounds( index , index ).contains( e.getPoint() ) ){
           return;
         }
-        ListItem item = mData.get( index );
-        if( item == null ){
-          return;
-        }
-        item.setSelected( !item.isSelected() );
-        // Forces the list to repaint so the renderer shows the new checkbox state.
-        mList.updateUI();
-      }
-    } );
+        toggle( index );
+      }
+    } );
+    // Space toggles the row the keyboard is on, so files can be picked without a mouse.
+    mList.registerKeyboardAction( new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        toggle( mList.getLeadSelectionIndex() );
+      }
+    } , KeyStroke.getKeyStroke( "SPACE" ) , JList.WHEN_FOCUSED );
+  }
+
+  private void toggle(int index) {
+    if( index < 0 || index >= mData.size() ){
+      return;
+    }
+    ListItem item = mData.get( index );
+    if( item == null ){
+      return;
+    }
+    item.setSelected( !item.isSelected() );
+    // Forces the list to repaint so the renderer shows the new checkbox state.
+    mList.updateUI();
   }
 
   public void ShowDialog() {
